Every paged movie list built by this resource uses pages of 100 items, because the value is hard-wired in the database read. Screens that show only a few rows, such as a short row of categories or a search preview, still load 100 items per page. Screens that scroll through large catalogues cannot ask for bigger pages. Callers should be able to choose the page size when they create the resource. Existing callers that do not choose one must keep getting pages of 100, and a size that is zero or negative should be refused straight away.

Today `loadFromDb` picks one of six DAO queries from `categoryIds`, `query` and `expanded`. It hands the chosen source to `UtilsKt.toPagedLiveData` with the literal `100` as the second argument. Nothing in the constructor or the fields affects that number, so every list this resource produces is paged the same way. The comment above the expression says this outright: the chosen source goes to `toPagedLiveData` with the argument 100.

The resource already carries its other per-list settings as final fields set in the constructor: the strategy, the ids, the query and the expanded flag. Page size belongs with them. It describes how this particular list is read back from the database, just as the query does. So I want a final `int pageSize` field, filled in by the constructor and passed to `toPagedLiveData` in place of the literal.

`MovieRepository` creates the resource through the six-argument constructor with `this.executors` last, and that call has to keep compiling and keep producing pages of 100. So I keep that constructor exactly as it is. Its body will delegate to a new seven-argument constructor, passing a package-level constant `DEFAULT_PAGE_SIZE` set to 100. The new constructor takes the page size just before `appExecutors`, which keeps the executors last as in the existing signature. Naming the default as a constant also gives the class javadoc and tests one value to refer to, rather than a second bare 100.

I considered putting the page size into `CacheStrategy`. The strategy answers whether disk and network may be used, though, not how a list is shaped, and it is probably shared across resources that do not page at all. A mutable setter on the resource would be wrong for a different reason. Every other setting here is final, and a page size changed after the resource starts loading would apply unevenly. A constructor argument keeps the resource immutable, like the rest of it.

The new constructor should reject a page size of zero or less. The paging library probably refuses such a config itself, but the failure would then surface later inside `toPagedLiveData`, far from the code that passed the bad value. An `IllegalArgumentException` thrown during construction, with a message that includes the rejected value, points at the caller. Java requires `super(appExecutors)` to come first, so the check sits right after it and before the fields are assigned. The only extra work done before the throw is the base class setup.

The page size changes nothing about fetching. `shouldFetch` still depends only on `fetchStrategy.shouldUseNetwork()` and on the list being null or empty. `createCall` still requests the full movie list, and `saveCallResult` still inserts the whole response in one transaction. When `shouldUseDisk()` is false, `loadFromDb` still returns `LiveDataFactory.INSTANCE.empty()` and never looks at the page size. Only the argument to `toPagedLiveData` changes, which affects how many rows each loaded page holds, not which rows match.

Take ids ["7"], query "" and expanded false. Today this selects `getMoviesFactoryByIds(["7"])` and pages it with 100. Through the six-argument constructor after the change, it selects the same query and still pages it with 100, because the delegating constructor supplies `DEFAULT_PAGE_SIZE`. Through the seven-argument constructor with a page size of 20, the same query is paged with 20. With empty ids, a query of "action" and a page size of 0, construction throws `IllegalArgumentException` with the message "pageSize must be positive, was 0", and `getMoviesByCategory` is never reached.

Three comments need updating. The comment inside `loadFromDb` must say the source goes to `toPagedLiveData` with `pageSize`, 100 by default, instead of 100. The class javadoc should mention that the page size can be chosen and what the default is. The new field and the constant each get a short doc comment in the style of the one on `expanded`. `MovieSaveTask` reads `owner.repository` and nothing about paging, so it needs no change.

A test should pin down four things. A resource built with the six-argument constructor has `pageSize` equal to 100. One built with the seven-argument constructor keeps the value passed in. Zero and negative sizes throw on construction. With disk use allowed, the paged list delivered by `loadFromDb` probably reports the requested page size in its config, for one query branch with ids and one without.

@@ -23,8 +23,15 @@
  * A subclass of {@link NetworkBoundResource} which returns a live data to represent a list
  * of movie.
  * Receives query to filter movies locally.
+ * The page size of the resulting list can be chosen per resource and defaults to
+ * {@link #DEFAULT_PAGE_SIZE}.
  */
 public final class MovieListResource extends NetworkBoundResource<PagedList<Movie>, List<Movie>> {
+    /**
+     * Page size used when the caller does not pick one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 100;
+
     final CacheStrategy fetchStrategy;
     final List<String> categoryIds;
 
@@ -37,13 +44,26 @@
 
     final String query;
 
+    /**
+     * Number of movies loaded per page of the paged list produced by loadFromDb.
+     */
+    final int pageSize;
+
     MovieListResource(MovieRepository repository, CacheStrategy fetchStrategy, List<String> categoryIds, String query, boolean expanded, AppExecutors appExecutors) {
+        this(repository, fetchStrategy, categoryIds, query, expanded, DEFAULT_PAGE_SIZE, appExecutors);
+    }
+
+    MovieListResource(MovieRepository repository, CacheStrategy fetchStrategy, List<String> categoryIds, String query, boolean expanded, int pageSize, AppExecutors appExecutors) {
         super(appExecutors);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.repository = repository;
         this.fetchStrategy = fetchStrategy;
         this.categoryIds = categoryIds;
         this.query = query;
         this.expanded = expanded;
+        this.pageSize = pageSize;
     }
 
     protected void saveCallResult(List<Movie> response) {
@@ -64,7 +84,8 @@
         // otherwise getMoviesFactoryByIds. With ids and a query, expanded picks
         // getMoviesByCategoryIdsFiltered, otherwise getMoviesByCategoryAndIds. Example: ids ["7"],
         // query "", expanded false gives getMoviesFactoryByIds. The chosen source goes to
-        // toPagedLiveData with the argument 100.
+        // toPagedLiveData with pageSize as the argument (DEFAULT_PAGE_SIZE, 100, unless the
+        // caller picked another size).
         return fetchStrategy.shouldUseDisk() ? UtilsKt.toPagedLiveData(this.categoryIds.isEmpty() ? this.query.length() == 0 ?
                 MovieRepository.getMovieDao(this.repository).getAllMovies() :
                 MovieRepository.getMovieDao(this.repository).getMoviesByCategory(this.query) :
@@ -72,7 +93,7 @@
                         MovieRepository.getMovieDao(this.repository).getMoviesByIds(this.categoryIds, this.expanded) :
                         MovieRepository.getMovieDao(this.repository).getMoviesFactoryByIds(this.categoryIds) : this.expanded ?
                         MovieRepository.getMovieDao(this.repository).getMoviesByCategoryIdsFiltered(this.query, this.categoryIds, this.expanded) :
-                        MovieRepository.getMovieDao(this.repository).getMoviesByCategoryAndIds(this.query, this.categoryIds), 100) : LiveDataFactory.INSTANCE.empty();
+                        MovieRepository.getMovieDao(this.repository).getMoviesByCategoryAndIds(this.query, this.categoryIds), this.pageSize) : LiveDataFactory.INSTANCE.empty();
     }
 
     @Override
